Let a multi-selection in the playing queue survive rearranging. Today the selection is remembered by row position only, so dragging a selected song to another row, or swiping any row away, leaves the marks on the old positions. A bulk action can then hit songs the user never picked. I want the selection to stay with the chosen songs while rows are dragged or swiped. A swiped-away song should drop out of the selection, and the selected count should fall with it. Selections made without any rearranging should behave as they do now.

The adapter tracks multi-selection in `selectedItems`, a `SparseBooleanArray` keyed by position and not by song. That works as long as a position keeps meaning the same song. Two callbacks break this: `onRowMoved` swaps two entries of `songs`, and `onItemDismiss` removes one entry. Neither touches `selectedItems`, so the stored keys go on describing the old arrangement.

Take the queue [A, B, C, D] with B selected, so the only key is 1. Dragging B down one row calls `onRowMoved(1, 2)` and `songs` becomes [A, C, B, D]. The key is still 1, which now means C. What the user sees makes it worse: `notifyItemMoved` does not rebind the row, so B's tinted view slides to its new place and still looks selected. The screen says B while the adapter says C. The queue's bottom sheet reads `getSelectedItemsIndex()` and sorts it in descending order, which looks like preparation for a bulk removal, so the wrong song would probably be the one to go.

Dismissal has the same cause but a different shape. With B and D selected the keys are 1 and 3. Dismissing A leaves [B, C, D], where key 1 means C and key 3 lies past the end of the list. After the change the keys are 0 and 2, which are B and D again. If B itself is dismissed instead, the list is [A, C, D] and only key 2 remains, for D.

One alternative is to key the selection by `Song` or by its media id. I decide against it because the methods around the selection speak in positions, and the bottom sheet already calls `toggleSelection(position)` and `getSelectedItemsIndex()`. A queue may also hold the same song twice, and an id would then select both rows at once. Clearing the selection on every move would be simple too, but it throws away the user's work. Remapping the position keys in the two callbacks keeps the public methods as they are.

For a move, the remapping has to mirror what happens to the data. `onRowMoved` uses `Collections.swap`, so the selected state of the two positions is swapped as well, and rows in between are left alone. In the first example the key changes from 1 to 2, which is B. If both rows are selected, or neither is, the swap leaves the set as it was. I do this before `swipeItem` is invoked, so that a callback that asks for the selection already gets the new keys.

For a dismissal, the key of the removed row disappears, keys above it drop by one, and keys below it stay. The new keys are computed into a separate list before `selectedItems` is cleared, because shifting them in place while iterating is easy to get wrong. The call sits after `removeAt`, so an invalid position still throws before the selection is altered. It also sits before `submitList`, which probably rebinds the rows and must therefore find the correct keys.

One effect is noticeable to the host: `selectedItemsCount()` goes down when a selected row is dismissed, without any call to `toggleSelection`. A header that shows this count may need refreshing at that point, and that still has to be checked in the bottom sheet. Lists handed directly to `submitList` from outside are not remapped, since the adapter is not told which rows changed. The opening comment gains a sentence saying exactly which two operations remap the keys.

Tests should pin down a move with one selected row in each direction, a move with both rows selected, and a non-adjacent move such as 1 to 3, where a selected row 2 must stay selected. For dismissal they should cover a row above the selection, one below it, and a selected row itself. Each case should compare `getSelectedItemsIndex()` with the expected positions, and the last one should also check that the count falls by one.

@@ -5,7 +5,8 @@
  * RecyclerRowMoveCallBack.ItemTouchHelperContract. When a drag ends or a row is dismissed, the
  * adapter saves the new order to QueueMusicBottomSheet.queueSongsList and SharedPrefs and raises
  * PlayScreenFragment.resetViewpager. A SparseBooleanArray keyed by position, not by song, tracks
- * multi-selection. Drags start only after setTouchHelper has been called.
+ * multi-selection; its keys are remapped when a row is moved or dismissed, so the selection stays
+ * on the same songs. Drags start only after setTouchHelper has been called.
  */
 package com.cymero.music.ui.fragments.queue
 
@@ -252,6 +253,40 @@
         }
     }
 
+    /**
+     * Only selected positions are stored, so deselecting deletes the key. Nothing is rebound here.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems.put(position, true)
+        } else {
+            selectedItems.delete(position)
+        }
+    }
+
+    /**
+     * Exchanges the selected state of two positions, matching the swap that onRowMoved does on
+     * songs.
+     */
+    private fun swapSelection(firstPosition: Int, secondPosition: Int) {
+        val firstSelected = selectedItems[firstPosition, false]
+        val secondSelected = selectedItems[secondPosition, false]
+        setSelected(firstPosition, secondSelected)
+        setSelected(secondPosition, firstSelected)
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one up by a row. With
+     * 1 and 3 selected, removing 0 gives 0 and 2.
+     */
+    private fun removeFromSelection(removedPosition: Int) {
+        val remaining = getSelectedItemsIndex()
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        selectedItems.clear()
+        remaining.forEach { setSelected(it, true) }
+    }
+
     fun selectedItemsCount(): Int {
         return selectedItems.size()
     }
@@ -267,10 +302,11 @@
 
     /**
      * This swaps the two positions rather than removing and reinserting. With [A,B,C,D], a call
-     * from 1 to 3 gives [A,D,C,B].
+     * from 1 to 3 gives [A,D,C,B]. The selected state of the two positions is swapped as well.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         Collections.swap(songs, fromPosition, toPosition)
+        swapSelection(fromPosition, toPosition)
         swipeItem.invoke(toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -296,11 +332,13 @@
 
     /**
      * The removal is done on a copy, so songs is replaced rather than mutated before the shorter
-     * queue is saved.
+     * queue is saved. A dismissed song also leaves the selection.
      */
     override fun onItemDismiss(position: Int) {
         val updatedList = songs.toMutableList()
         updatedList.removeAt(position)
+        // Must run before submitList, because the rebound rows take their tint from the selection.
+        removeFromSelection(position)
         submitList(updatedList)
         QueueMusicBottomSheet.queueSongsList = updatedList
         sharedPrefs.savePlayingQueue(updatedList)
